A new check item can only be added to a task one request at a time. Code that wants to give a task a whole checklist has to loop over the requests itself. If one of them is rejected or the connection drops midway, that code must also work out which items already exist, or a retry creates duplicates. We want a way to add several check items to one task in a given order. It should stop at the first problem and tell the caller exactly how far it got. Existing calls and requests must stay as they are.

Today createTaskCheckItem posts one JsonString to the task_check_items path of one task and returns a Call for one TaskCheckItem. That is right for syncing a single item, and TaskCheckItemSyncer calls it this way. It gives no help to code that has a complete checklist, because nothing here says how a series of such calls should be run or what to do when it breaks off.

The hard part is the partial result. Suppose a caller has three bodies A, B and C and runs the three Calls in a plain loop. If execute throws an IOException on B, the exception leaves the loop and carries no trace of A, which the server has already accepted. Sending the list again then posts A a second time. POST is not idempotent, and neither the path nor this signature carries a key by which the server could recognise the repeat, so progress has to be reported by whoever runs the loop.

One obvious alternative is an endpoint that accepts a list. I have no evidence that the server offers one, and inventing a path here would only produce failing requests. The work therefore has to be built from the existing POST, which also leaves the wire format alone. I run the requests one after another rather than enqueueing them together. The server probably sees creation order, and with parallel requests that order is lost and several items can fail independently.

The helper cannot be an ordinary member of the interface. Retrofit implements TaskCheckItemService with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may well be compiled to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. An extension function named createTaskCheckItems avoids this, because it is resolved statically and only calls the annotated createTaskCheckItem. It works on whatever getService returns to TaskCheckItemSync, and no existing signature changes.

The result is a small class, TaskCheckItemsCreation. It keeps the full Response objects instead of only the created items, so the caller can still read the status code and error body of a rejected item, and a successful answer with an empty body does not get lost. The list unsent holds the bodies that were never attempted, and failure holds the IOException if there was one. The property isComplete is true only when there is no failure and every response is successful.

With A, B and C, where A gets 201 and B gets 422, responses has two entries, failure is null, unsent contains only C, and isComplete is false. If B throws an IOException instead, responses has one entry, failure is set and unsent again contains only C. B is deliberately not in unsent, because the request may have reached the server before the connection broke. The caller finds it at index responses.size in its own list and should check it before sending it again.

An empty list sends nothing and gives an empty, complete result, which seems the natural reading. Only IOException is caught. A runtime exception, for example from a converter that cannot parse the answer, still propagates as it does from execute, since it points to a programming or contract error rather than a lost connection. The function blocks, so it belongs on a background thread, and its comment has to say so. What Backoff does with each Call is decided elsewhere. It should still apply, because every request goes through the annotated method, but that needs checking.

A test can use a fake service whose createTaskCheckItem returns prepared Calls. It should pin down that three successes arrive in input order with isComplete true, that a 422 on the second body means the third is never requested, and that an IOException on the second body keeps the first response and leaves only the third in unsent. The empty list deserves a case too. The file's opening comment and the one on createTaskCheckItem should point to the new function, so that someone who needs several items does not write the loop again.

@@ -2,15 +2,18 @@
  * Declares Retrofit calls to list, get, create, update and delete task check items in a project.
  * Only creation is addressed under a task. Get, update and delete use the project-level path with
  * just the check item ID, so the task ID is needed only when adding an item. Create and update
- * send a JsonString body.
+ * send a JsonString body. The extension function createTaskCheckItems, below the interface, adds
+ * several items to one task by repeating the create call.
  */
 package api
 
 import app.network.Backoff
 import app.sync2.JsonString
+import java.io.IOException
 import java.util.UUID
 import net.cydalio.models.TaskCheckItem
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,7 +51,8 @@
                          @Path("task_check_item_id") taskCheckItemId: UUID): Call<TaskCheckItem>
 
     /**
-     * Here the task ID in the path decides which task the new check item belongs to.
+     * Here the task ID in the path decides which task the new check item belongs to. Each call adds
+     * one item; use [createTaskCheckItems] to add several in order.
      */
     @POST("/projects/{project_id}/tasks/{task_id}/task_check_items")
     @Backoff
@@ -66,3 +70,39 @@
     fun deleteTaskCheckItem(@Path("project_id") projectId: UUID,
                             @Path("task_check_item_id") taskCheckItemId: UUID): Call<Void>
 }
+
+/**
+ * Tells how far [createTaskCheckItems] got.
+ *
+ * [responses] has one entry per answered request, in the order of the bodies, and only the last one
+ * can be unsuccessful. If [failure] is set, the request after those broke off, and the server may or
+ * may not have created its item. [unsent] holds the bodies that were never attempted.
+ */
+class TaskCheckItemsCreation(val responses: List<Response<TaskCheckItem>>,
+                             val failure: IOException?,
+                             val unsent: List<JsonString>) {
+    val isComplete: Boolean
+        get() = failure == null && responses.all { it.isSuccessful }
+}
+
+/**
+ * Adds one check item per body to the task, one request after another, and stops at the first
+ * request that is rejected or breaks off. Blocks until then, so call it on a background thread.
+ */
+fun TaskCheckItemService.createTaskCheckItems(projectId: UUID,
+                                              taskId: UUID,
+                                              bodies: List<JsonString>): TaskCheckItemsCreation {
+    val responses = ArrayList<Response<TaskCheckItem>>()
+    for ((index, body) in bodies.withIndex()) {
+        val response = try {
+            createTaskCheckItem(projectId, taskId, body).execute()
+        } catch (e: IOException) {
+            return TaskCheckItemsCreation(responses, e, bodies.drop(index + 1))
+        }
+        responses.add(response)
+        if (!response.isSuccessful) {
+            return TaskCheckItemsCreation(responses, null, bodies.drop(index + 1))
+        }
+    }
+    return TaskCheckItemsCreation(responses, null, emptyList())
+}
